Make the draw result screen treat all picked students as one set while they are still appearing one by one. Today the score-all button submits only the students already on screen, yet a successful answer marks every picked student as scored, so the rest look scored without being submitted. The unscored check ignores students who have not appeared, so a teacher can leave early without a warning. Students delivered while the screen is open never appear or get counted. The list, the count, score-all and the unscored check should all agree.

The screen keeps two collections of the same students. `entities` receives everything that the bus observer delivers, while `adapter.data` grows by one student every 300 ms as the timer calls `adapter.addData`. Until the last tick, `adapter.data` is shorter than `entities`. The root of the problem is that some code asks the short list about the draw and other code asks the full one.

The worst case is scoring everyone. The click handler of `btnAllCheck` passes `adapter.data` to `presenter.submitScores`, so only the rows present at that moment are submitted. `setPickEnabled`, which is probably the presenter's answer to that call, then sets `isScored` on every element of `entities`. Students who have not appeared yet therefore become scored on the client although nothing was submitted for them.

Take four picked students and a tap just after 600 ms. `adapter.data` then holds two students, so `submitScores` receives two. If `setPickEnabled(true)` follows, all four flags become true and the button reads "取消打分". The third and fourth rows arrive already flagged as scored. With the new code `submitScores` receives `entities`, so all four students are submitted and all four flags are justified.

`isAllScored` has the same weakness. It loops over `adapter.data`, and an empty adapter counts as all scored. With the same four students and an exit after 200 ms, no tick has fired, so the function returns true even if nobody is scored. It most likely decides between the dialog and the direct `finish()` just above it, so the teacher would leave without a warning. Looping over `entities` returns false in that case.

Another way out would be to disable the score-all button and the exits until the reveal ends. That makes the teacher wait for an animation, and with thirty students the wait is nine seconds. The opposite approach, marking only the revealed rows in `setPickEnabled`, would keep the flags honest but would turn score-all into "score what is visible so far". The label promises everyone, so the full list is the right source.

Once `entities` is the reference, everything in it has to reach the screen, and today that is not guaranteed. The observer appends on each delivery, but the count text is written once and `take(entities.size.toLong())` fixes the number of ticks when the timer is subscribed. If four students are present and two more arrive later, the text stays at "已选4人", the timer stops after four rows, and `entities` holds six. Using `entities` for the unscored check alone would then warn about two students whom the teacher has no row to score.

So a later delivery has to refresh the count and continue the reveal. I move the count and the choice between the empty box and the list into `showStudentCount`, and the timer into `revealStudents`, because both are now needed from `initData` and from the observer. In the example with two late students the text becomes "已选6人" and the adapter ends with six rows. A screen that starts empty also recovers, which is why `showStudentCount` makes `numberText` visible again in its non-empty branch.

The first sticky delivery probably arrives synchronously during the subscription, before the adapter is attached to `recyclerList`. The observer must not start the reveal at that point, since `initData` does so itself a little later. I use `binding.recyclerList.adapter != null` as the test, because it states exactly the condition that matters and needs no additional flag. If the first delivery arrives later instead, the observer takes the other path and the result is the same.

Two timers running at once would be a mistake, since each would add rows and the reveal would speed up for no reason. `revealStudents` therefore returns early while `revealDisposable` is not disposed. The running timer uses `takeWhile { adapter.data.size < entities.size }`, evaluated on the main thread, so it picks up students appended in the meantime. For four students the rows still come at about 300, 600, 900 and 1200 ms, and the sequence completes on the following tick.

That last tick leaves a short interval in which every row is shown but the subscription is still active. A delivery in that interval is safe: the early return applies, and the next tick finds the adapter shorter than `entities` and continues. After completion the disposable reports itself as disposed, so a later delivery starts a new timer. Each new subscription goes into `mCompositeDisposable`, as the present one does.

The next student is always `entities[adapter.data.size]`, so rows follow the order of `entities` and an index in one is an index in the other. This matters in `setPickEnabled`, which currently calls `notifyItemChanged(entity.position)` for every student, including those without a row. Whatever `position` holds, it is not tied to the row in these lines. I use the loop index instead and notify only when it is below `adapter.data.size`. Students who are still to come carry the right flag when their row is bound.

A late delivery also affects the button. If everyone has been scored and the label is "取消打分", two new unscored students would be included in a withdrawal on the next tap. The observer therefore puts the label back to "一键打分" when `isAllScored()` is false, so the next tap scores the whole draw. The labels set by `setPickEnabled` stay as they are.

Two limits remain. A delivery that arrives between the `submitScores` call and its answer would still be marked by `setPickEnabled`, because the callback carries only a boolean; closing that gap needs a change to the contract. I also keep the appending behaviour, so it still has to be checked that later "course_data" events belong to the same draw. The history screen starts this activity with a plain intent, and no public member changes its signature, so that use is unaffected.

Tests should pin down the moments before the reveal ends. With four unscored students and no tick, `isAllScored()` must be false, and it must stay true for an empty draw. A score-all tap after two ticks must hand all four students to the presenter. A second delivery of two students, both during the reveal and after it, must lead to six rows in delivery order and the text "已选6人". Advancing the schedulers by hand would keep such tests quick, if the project allows replacing them.

@@ -44,10 +44,15 @@
 class TeacherResultDrawActivity : BaseMvpActivity<RollCallPresenter>(), RandomPickView {
     private  val binding: ActivityResultDrawBinding by viewBinding(ActivityResultDrawBinding::bind, R.id.rootView)
     /**
-     * Holds every student delivered by the bus; the adapter receives them gradually, so
-     * adapter.data can lag behind this list while the reveal runs.
+     * Holds every student delivered by the bus and is the reference for scoring and counting; the
+     * adapter receives them gradually and in the same order, so adapter.data can lag behind this
+     * list while the reveal runs.
      */
     private val entities = ArrayList<ChouRenEntity>()
+    /**
+     * The latest reveal timer; not disposed while it is still adding students to the adapter.
+     */
+    private var revealDisposable: Disposable? = null
     /**
      * 0 means a draw that cannot be scored: read-only adapter, no redraw or score-all button, and
      * no quit warning.
@@ -104,11 +109,11 @@
         } else finish()
     }
       /**
-       * Checks adapter.data, not entities, so students not yet revealed are ignored; an empty
-       * adapter counts as all scored.
+       * Checks entities, not adapter.data, so students not yet revealed count as well; an empty
+       * draw counts as all scored.
        */
       fun isAllScored(): Boolean {
-        for (entity  in  adapter.data) {
+        for (entity in entities) {
             if (!entity.isScored)
                 return false
         }
@@ -129,6 +134,15 @@
                 // Each delivery appends to entities, so a second post adds to the existing
                 // students instead of replacing them.
                 entities.addAll(value!!.list)
+                // Before the adapter is attached, initData itself shows what has arrived.
+                if (binding.recyclerList.adapter != null) {
+                    showStudentCount()
+                    revealStudents()
+                    // New unscored students must be scored by the next tap, not withdrawn.
+                    if (!isAllScored()) {
+                        binding.btnAllCheck.text = "一键打分"
+                    }
+                }
             }
         }
         // The sticky subscription receives the last posted event as well as later ones.
@@ -167,20 +181,9 @@
         if (drawId == 0) {
             adapter = TeacherDrawResultAdapter(false)
         }
-        // Read right after subscribing, so the count and the empty-state choice reflect only what
-        // the sticky delivery has added by this point.
-        binding.numberText.text = "已选${entities.size}人"
-
-        if (entities.size == 0) {
-            binding.boxEmpty.visibility = View.VISIBLE
-            binding.recyclerList.visibility = View.GONE
-            binding.numberText.visibility = View.GONE
-
-        } else {
-            binding.boxEmpty.visibility = View.GONE
-            binding.recyclerList.visibility = View.VISIBLE
-
-        }
+        // Reflects what the sticky delivery has added so far; the observer repeats it for later
+        // deliveries.
+        showStudentCount()
 
         adapter.openLoadAnimation(ItemLoadAnimation())
 
@@ -197,31 +200,53 @@
         binding.recyclerList.addItemDecoration(IntervalDecoration( 10,10, 10))
         binding.recyclerList.adapter = adapter
 
-        // Emits indices 0, 1, 2 and so on every 300 ms, capped at the list size; with 4 students,
-        // rows appear at about 300, 600, 900 and 1200 ms. The subscription is added to
-        // mCompositeDisposable.
-        if (entities.size > 0) {
-
-            // Reveal the picked students one by one
-            val disposable: Disposable =
-                Observable.interval(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .take(entities.size.toLong())
-                    .map { index ->
-                        entities[index.toInt()]
-                    }.observeOn(SchedulerProvider.mainThread())
-                    .subscribe(
-                        { adapter.addData(it) },
-                        { it.printStackTrace() })
-            disposable.addToDisposable(mCompositeDisposable)
-        }
+        revealStudents()
 
         binding.btnAllCheck.setOnClickListener { view ->
 
             val scoreAll = binding.btnAllCheck.text.toString() == "一键打分"
             // scoreAll is true while the button shows the label set by setPickEnabled(false), so
             // the same button first scores everyone and then cancels.
-            presenter.submitScores(adapter.data, courseId, drawId, scoreAll) }
+            // The whole draw is submitted, including students not yet revealed.
+            presenter.submitScores(entities, courseId, drawId, scoreAll) }
+    }
+
+    /**
+     * Shows the number of students in the draw, or the empty box when there are none.
+     */
+    private fun showStudentCount() {
+        binding.numberText.text = "已选${entities.size}人"
+
+        if (entities.size == 0) {
+            binding.boxEmpty.visibility = View.VISIBLE
+            binding.recyclerList.visibility = View.GONE
+            binding.numberText.visibility = View.GONE
+        } else {
+            binding.boxEmpty.visibility = View.GONE
+            binding.recyclerList.visibility = View.VISIBLE
+            binding.numberText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the students missing from the adapter one by one, every 300 ms; with 4 students, rows
+     * appear at about 300, 600, 900 and 1200 ms.
+     */
+    private fun revealStudents() {
+        // A running timer goes on until the adapter has caught up with entities, so it also
+        // reveals students delivered after it started.
+        if (revealDisposable?.isDisposed == false || adapter.data.size >= entities.size) return
+
+        val disposable: Disposable =
+            Observable.interval(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .takeWhile { adapter.data.size < entities.size }
+                .subscribe(
+                    { adapter.addData(entities[adapter.data.size]) },
+                    { it.printStackTrace() })
+        revealDisposable = disposable
+        disposable.addToDisposable(mCompositeDisposable)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -238,11 +263,13 @@
     }
 
     override fun setPickEnabled(enabled: Boolean) {
-        // Marks every entity, including ones not yet revealed, and refreshes each one at its
-        // stored position field rather than at its index in the list.
-        for (entity in entities) {
+        // Marks every entity, including ones not yet revealed. Rows follow the order of entities,
+        // so the index is the row position; only revealed students have a row to refresh.
+        for ((index, entity) in entities.withIndex()) {
             entity.isScored = enabled
-            adapter.notifyItemChanged(entity.position)
+            if (index < adapter.data.size) {
+                adapter.notifyItemChanged(index)
+            }
         }
         binding.btnAllCheck.text = if (enabled) "取消打分" else "一键打分"
     }
